The search adapter puts a header row in front of the boutique list, but it only offers to notify the header. A caller that edits the boutique list must either call notifyDataSetChanged or work out the header shift for each position itself. Even with the shift right, the header is not rebound, so its empty-results layout and placeholder can stay out of date. Rows also report the position they had when last bound, so after an insert or removal a click can report a stale position.

The adapter should accept list changes given as list indexes. It should keep the header in step with those changes, and it should report each row's current position on click.

Today the adapter shows a header at position 0 and one row per boutique after it. getItemCount returns boutiques.size() + 1, and onBindViewHolder indexes the list with position - 1. The only public notification methods are setSearching and setQuery. Both change header state and call notifyItemChanged(0). Nothing helps when the boutique list itself changes. The field comment says changes appear only after the RecyclerView is notified, but notifying correctly is left entirely to the caller.

That causes two problems. First, the caller has to remember the header offset. Suppose the list holds A and B and the caller inserts C at list index 0, then calls the RecyclerView's own notifyItemInserted(0). The RecyclerView then believes something was inserted where the header sits. The real rows end up one step out of line with what it thinks, and the animation and rebinding go wrong. The correct call is notifyItemInserted(1), and nothing in the public surface says so.

Second, the header depends on the list contents. updateStatus checks getItemCount() == 1 to decide whether the empty-results layout can show. In the empty-query branch it also checks boutiques.isEmpty() to decide whether the placeholder shows. Take an empty list, query "x" and searching false: the header shows the empty layout. If the caller then adds a boutique and notifies only position 1, the header is not rebound, and the empty-results message stays on screen above a real result. Only a full notifyDataSetChanged, or a separate notification of position 0, avoids that today.

The third problem follows from ranged notifications. UserViewHolder stores the position passed to bind and reports that value from onClick. RecyclerView does not rebind rows that only moved because of an insert or removal elsewhere. In the A, B example, after C is inserted at list index 0, A moves from adapter position 1 to 2 but keeps its stored 1. A click on A would hand the listener 1, which now belongs to C. Once the adapter invites ranged updates, this stale value matters.

My plan is a private constant, HEADER_COUNT, set to 1, because the offset now appears in several places. getItemCount returns boutiques.size() + HEADER_COUNT. onBindViewHolder indexes with position - HEADER_COUNT. The header's test becomes getItemCount() == HEADER_COUNT. Whenever a list index is translated, the new public methods add HEADER_COUNT. Results stay the same: the count is still size plus one and the header still sits at position 0. getItemViewType keeps its literal position == 0 check, because that check is about the header's slot and not about the offset.

There are four new public methods, all taking list indexes:
- notifyBoutiquesChanged calls notifyDataSetChanged and covers replacement or reordering.
- notifyBoutiquesInserted(start, count) calls notifyItemRangeInserted(start + HEADER_COUNT, count) and then notifyItemChanged(0).
- notifyBoutiquesRemoved(start, count) does the same with notifyItemRangeRemoved.
- notifyBoutiqueChanged(index) calls notifyItemChanged(index + HEADER_COUNT) and leaves the header alone, because a changed item cannot change whether the list is empty.

I rebind the header on every insert and removal rather than only when emptiness flips. The adapter does not know the previous size, and tracking it would only duplicate the list. Rebinding one header row is cheap.

I considered having the adapter own a copy of the list and take a new list through a setter with a diff. That would change the ownership contract stated in the field comment. The fragment already passes its own list into the constructor and probably mutates it, so I leave ownership with the caller and only supply correctly shifted notifications. The existing header notifications keep working as before.

For clicks, bind no longer takes a position, and the holder drops its position field. onClick reads getAdapterPosition() when the click happens. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is already being removed, so a click on such a row is ignored, the same way a click before the first bind is ignored because boutique is still null. The listener still receives an adapter position that counts the header, as before, and in the ordinary case with no pending changes it is the same number the old code reported. After a ranged insert it is the row's current position and no longer the stale one. In the A, B, C example, A now reports 2 rather than 1. The comment in onBindViewHolder, which says the click reports the unshifted position given at bind time, has to be rewritten to match.

There are some edge cases. A count of zero passed to the range methods is harmless, because RecyclerView ignores empty ranges, and the extra header rebind does no harm. Indexes out of range are the caller's responsibility, just as the list itself is. An insert that makes an empty list non-empty while the query is empty should hide the placeholder, since the empty-query branch checks boutiques.isEmpty(). A removal that empties the list under a non-empty query with searching false should bring the empty layout back. Both of these now happen because the header is rebound.

A test should pin down the following:
- With a mock data observer, notifyBoutiquesInserted(0, 2) produces a range insert at 1 of size 2 plus an item change at 0.
- notifyBoutiqueChanged(3) produces an item change at 4 only.
- After an insert before a bound row, clicking that row reports its new adapter position.
- With query "x", searching false and the list going from empty to one item, the header's empty layout goes from visible to gone.

@@ -35,8 +35,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of rows shown before the first boutique; only the header sits there, so list index i
+     * is adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Holds the caller's list reference; changes the caller makes to that list appear only after
-     * the RecyclerView is notified and rebinds.
+     * the RecyclerView is notified and rebinds. The notifyBoutique* methods take list indexes,
+     * shift them past the header and rebind the header so its empty state follows the list.
      */
     private List<BoutiqueItem> boutiques;
     private Resources resources;
@@ -65,9 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header at position 0, so a count of 1 means the boutique list is
-        // empty.
-        return boutiques.size() + 1;
+        // The extra item is the header at position 0, so a count of HEADER_COUNT means the
+        // boutique list is empty.
+        return boutiques.size() + HEADER_COUNT;
     }
 
     @Override
@@ -116,10 +123,11 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.refresh();
         }
-        // Row positions start at 1, so position - 1 indexes the list; the holder still receives
-        // the unshifted position, which is what its click reports.
+        // Row positions start after the header, so position - HEADER_COUNT indexes the list. The
+        // holder looks its position up when clicked, because ranged notifications move rows
+        // without rebinding them.
         if (holder instanceof UserViewHolder) {
-            ((UserViewHolder) holder).bind(boutiques.get(position - 1), position);
+            ((UserViewHolder) holder).bind(boutiques.get(position - HEADER_COUNT));
         }
     }
 
@@ -139,6 +147,38 @@
         this.query = query;
 
         notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the header and every boutique row after the caller replaced or reordered the list.
+     */
+    public void notifyBoutiquesChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that count boutiques were inserted into the list starting at list index start.
+     */
+    public void notifyBoutiquesInserted(int start, int count) {
+        notifyItemRangeInserted(start + HEADER_COUNT, count);
+        // The header's placeholder and empty layout depend on whether the list is empty.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Reports that count boutiques were removed from the list starting at list index start.
+     */
+    public void notifyBoutiquesRemoved(int start, int count) {
+        notifyItemRangeRemoved(start + HEADER_COUNT, count);
+        // The header's placeholder and empty layout depend on whether the list is empty.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row of the boutique at list index index, leaving the header untouched.
+     */
+    public void notifyBoutiqueChanged(int index) {
+        notifyItemChanged(index + HEADER_COUNT);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -197,8 +237,8 @@
             mSearchStatusText.setText(statusMessage);
             mSearchPlaceHolderText.setText(placeholderText);
 
-            // A count of 1 means only the header exists, so no boutique rows are shown.
-            if (getItemCount() == 1) {
+            // A count of HEADER_COUNT means only the header exists, so no boutique rows are shown.
+            if (getItemCount() == HEADER_COUNT) {
                 // there are no results yet
                 if (searching) {
                     emptyLayout.setVisibility(View.GONE);
@@ -243,7 +283,6 @@
         protected TextView mVisitButton;
 
         private BoutiqueItem boutique;
-        private int position;
 
         UserViewHolder(View v) {
             super(v);
@@ -255,10 +294,9 @@
             mVisitButton.setOnClickListener(this);
         }
 
-        public void bind(BoutiqueItem b, int position) {
+        public void bind(BoutiqueItem b) {
 
             this.boutique = b;
-            this.position = position;
 
             // The title resource is a format string into which the boutique name is inserted.
             mBoutiqueNameTextView.setText(String.format(resources.getString(
@@ -272,9 +310,13 @@
 
         @Override
         public void onClick(View view) {
-            // boutique is null until bind runs, so a click before the first bind is ignored.
-            if (boutique != null) {
-                listener.onItemChanged(boutique, position);
+            // boutique is null until bind runs, so a click before the first bind is ignored. The
+            // position is read now rather than at bind time so rows shifted by an insert or
+            // removal report where they currently sit; a row already being removed reports none
+            // and its click is ignored too.
+            int adapterPosition = getAdapterPosition();
+            if (boutique != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemChanged(boutique, adapterPosition);
             }
         }
     }
